On the progress approval screen, the floating button that jumps to the top or bottom of the page stays there even when the whole record fits on the screen. A tap then moves nothing and only flips the arrow, so the button looks broken and its arrow can be wrong once more content loads. Show the button only while there is something to scroll, and keep that right as content arrives or the visible area changes size. When it comes back after being hidden, it should offer to go down first. Longer records should behave as they do today.

The floating button works from one flag, isRoll. As its comment says, a tap while it is true goes to the bottom, sets it false and shows the second icon. The scroll listener's bottom callback sets the same state when the end is reached by hand. None of this asks whether the page can scroll at all. On a record with a short remark and no attachments, the jump has nowhere to go, yet the flag and the arrow still change.

The wrong arrow can outlast the useless tap. Say the page is 900 pixels tall in a 1500 pixel scroll view. Today a tap leaves the page at the top with isRoll false and the second icon showing. If more content then arrives and the page grows to 2400 pixels, the next tap goes up, although the page is already at the top, and the user has to tap again to go down. So I want to tie the button to whether scrolling is possible, and not only to the last direction taken.

The question to ask is sv_roll.canScrollVertically in both directions. It is a standard View method that weighs the content height against the visible height and the current offset. I need both directions, because a long page resting at its bottom can no longer go down but can still go up, and the button must stay for that. With 900 in 1500 both answers are false and the button is hidden. With 2400 in 1500 at the top, the downward answer is true. At the bottom, with an offset of 900, the upward one is.

When to ask matters as much. Checking once while the button is being set up is too early, since nothing has been measured by then. Checking after each piece of data is filled in would tie the button to every load and would still miss changes that are not loads, such as the keyboard shrinking the scroll view. A global layout listener runs after a layout pass whatever caused it, so a single hook covers late content and a resized viewport alike. If the viewport drops from 1500 to 800 under a 900 pixel page, the button appears, and it goes away again when the space returns.

Because that listener runs often, updateFabVisible returns at once when the visibility already matches the answer. This also means it never touches the icon or isRoll on a page that stays scrollable, so a longer record keeps the direction set by the last tap or by the scroll callbacks. I choose INVISIBLE over GONE because an invisible button keeps its place in the layout. Hiding it therefore cannot resize its neighbours and set off another round of the same check.

On hiding, the method also puts isRoll back to true and restores the first icon. A page that cannot scroll is at its top by definition, so down is the only sensible next direction. This covers a page that was read to the bottom, shrinks until it fits and later grows again: without the reset, the button would come back pointing up from the top. On showing, no reset is needed, because the state was already put right when the button went away.

The listener is kept in a field so that it can be taken off again. I remove it in onDestroy before the call to super, since the base class probably releases the bound views there and sv_roll has to be still usable. The only new import is ViewTreeObserver. MsgCuibanActivity and DataHelper both start this screen by its class alone, and nothing about how it is started changes.

A test should lay the screen out with short content and expect the button to be invisible, then add enough rows to overflow and expect it to be visible, with the first tap going down. Two more cases are worth pinning: a long page scrolled to its end keeps the button with the second icon, and a page that shrinks to fit from that position and grows again comes back with the first icon.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -113,6 +114,11 @@
      */
     private boolean isRoll = true;
     /**
+     * Built in initFab and kept here so onDestroy can take it off again. It rechecks the floating
+     * button after every layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fabLayoutListener;
+    /**
      * Stays null until getDetail runs, and every callback below that calls detail.getId() relies
      * on it being set.
      */
@@ -194,6 +200,35 @@
                 fab.setImageResource(R.mipmap.icon_sanjiao2);
             }
         };
+        // Attachments and the approval flow arrive late and the keyboard can shrink the scroll
+        // view, so the check follows layout passes and not a single load.
+        fabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateFabVisible();
+            }
+        };
+        sv_roll.getViewTreeObserver().addOnGlobalLayoutListener(fabLayoutListener);
+    }
+
+    /**
+     * Shows the floating button only while the content can scroll up or down.
+     */
+    private void updateFabVisible() {
+        boolean canRoll = sv_roll.canScrollVertically(1) || sv_roll.canScrollVertically(-1);
+        boolean isVisible = fab.getVisibility() == View.VISIBLE;
+        if (canRoll == isVisible) {
+            return;
+        }
+        if (canRoll) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's place, so hiding it does not move other views.
+            fab.setVisibility(View.INVISIBLE);
+            // Content that fits is always at its top, so the next tap has to go down.
+            isRoll = true;
+            fab.setImageResource(R.mipmap.icon_sanjiao1);
+        }
     }
 
     @Override
@@ -368,6 +403,8 @@
     @Override
     protected void onDestroy() {
         viewBottom.onDestroy();
+        // Taken off before super.onDestroy, while the scroll view is still bound.
+        sv_roll.getViewTreeObserver().removeOnGlobalLayoutListener(fabLayoutListener);
         super.onDestroy();
     }
 
